The fragments built on this base do all their setup in onBaseCreate, which runs as soon as the view exists. Pages that a pager or host creates ahead of time therefore load their data before anyone sees them. I want a hook that runs once when the fragment is first actually resumed for its current view. It should be possible to ask for that hook to run again later, such as after the data changes.

Today the base fragment has two points where a subclass can act. onViewCreated calls onBaseCreate with the arguments straight after the view is inflated, and onResume and onPause only flip isActive. Any network call or heavy query a subclass starts therefore begins at view creation. That is wasteful when the host builds fragments it does not show yet, such as neighbouring pager pages or tabs. isActive already tells whether the fragment is resumed, but nothing acts on the first transition to resumed. Each subclass would have to repeat the same "first resume" flag logic itself.

I put the logic in the base class, driven by onResume. A private flag, lazyLoaded, records whether the new onLazyLoad hook has run for the current view. onResume sets isActive and then runs the hook if the flag is still false. onDestroyView clears the flag, so a fragment whose view is torn down and rebuilt, for example on the back stack, loads again for the new view. That matters because the binding it would fill is new. I prefer this to overriding setUserVisibleHint or checking visibility in onBaseCreate. The resume lifecycle is what pagers and the FragmentStateAdapter probably already use to mark the shown page, and isActive already follows it. onLazyLoad has an empty default body, so existing subclasses that ignore it behave exactly as now.

Subclasses sometimes need to reload, for instance after a result comes back through onActivityResultOk or a message arrives in onMessage. For that I add requestLazyLoad. It clears the flag and, if isActive is true, runs the hook at once. Otherwise the hook runs on the next resume. Both paths go through one private helper, runLazyLoad, which checks and sets the flag before calling the hook. A reload requested while the fragment is paused is therefore not run twice. If requestLazyLoad is called before the view exists or after it is destroyed, isActive is false and the flag was false anyway, so the call simply waits for the next resume.

Consider a pager with three pages that creates all three up front. Today the three pages' onBaseCreate calls run three times in a row, and any loading started there happens three times. With the new hook, only the page that gets resumed runs onLazyLoad. The others run it when the user swipes to them, if the pager keeps off-screen pages below resumed, which still has to be checked per host. A second example is a fragment that is paused and resumed again because a dialog activity covers it. Today nothing happens beyond isActive going false and back to true. With the new code, the second onResume finds lazyLoaded true and does not call onLazyLoad again.

Nothing else in the class changes. onBaseCreate still receives getArguments(), and MessageListener registration and removal keep their places. The flag reset in onDestroyView comes before super.onDestroyView(). A test should pin down several things: exactly one onLazyLoad call across resume, pause and resume. A second call after the view is destroyed and recreated. An immediate call when requestLazyLoad is made while resumed. A deferred single call when it is made while paused.

@@ -27,6 +27,10 @@
      * True while the fragment is resumed.
      */
     protected boolean isActive;
+    /**
+     * True once onLazyLoad() has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean lazyLoaded;
 
     protected abstract B setBaseView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot);
 
@@ -52,10 +56,36 @@
         onBaseCreate(getArguments());
     }
 
+    /**
+     * Called once per view, on the first resume after onBaseCreate(). Override to defer loading
+     * until the fragment is actually shown, e.g. inside a pager that creates pages ahead of time.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Asks for onLazyLoad() to run again: right away if the fragment is resumed, otherwise on its
+     * next resume.
+     */
+    protected void requestLazyLoad() {
+        lazyLoaded = false;
+        if (isActive) {
+            runLazyLoad();
+        }
+    }
+
+    private void runLazyLoad() {
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         isActive = true;
+        runLazyLoad();
     }
 
     @Override
@@ -67,6 +97,7 @@
     @Override
     public void onDestroyView() {
         MessageListener.remove(this);
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
